The exam result model only carries raw numbers, so anything a screen wants to show has to be worked out by hand at each call site. The result screen divides ResultScore by TotalScore itself, and that gives a meaningless value when the total is zero. The model should be able to report the score rate, the number of questions per type and overall, the share answered correctly, and the time taken. Each of these should give a sensible value when the data is empty or unset. The data parsed from the server must stay exactly as it is.

The model is a flat bean. It has an id, user and paper ids, TotalScore and ResultScore, a right and a wrong count for each of the single, multiple and judgment question types, three int times and a status. Every accessor reads or assigns one field and does nothing else. The class comments say this outright: nothing derives one score from the other or from the per-type counts, and nothing converts the times. That was fine while the result screen only had to print numbers. It is now the weak spot, because the screen needs figures that are combinations of these fields.

The result activity parses the JSON into this class with GsonUtils.fromJson. It then formats (float) getResultScore() / getTotalScore() as the completion figure and reads getSingleTrue(), getMultipleTrue() and getJudgmentTrue() one by one. So the arithmetic that turns raw fields into something displayable lives at the call site. The call site does it without any protection. If TotalScore arrives as 0, the float division gives NaN when ResultScore is also 0, or Infinity when it is positive, and a NaN or Infinity ends up on screen. Question counts per type are not stored anywhere, so any screen that wants "8 of 10" has to add the true and error fields itself. Any screen that wants an overall accuracy has to add six fields.

I want the model to answer these questions itself. It holds every input needed, and each answer is a pure function of the fields. I will add read-only summaries: the score rate, a question count and an accuracy for each type, overall true, error and question totals, an overall accuracy, and the time between StartTime and EndTime. None of them stores anything. They are computed on every call, so they can never fall out of step with the setters.

One constraint matters most. Gson, which GsonUtils probably wraps, maps JSON onto declared instance fields and ignores methods. So the summaries must be methods only, with no new instance fields. A cached field such as a precomputed accuracy would change the shape Gson expects, and it could also go stale when a setter runs later. Methods avoid both problems. The only other member I add is a private static helper, and Gson skips static members by default anyway.

The helper, rate(part, whole), is where the zero-total rule lives. It returns 0f when whole is zero or negative, and otherwise returns (float) part / whole. getScoreRate and every accuracy method route through it, so the rule is written once and every ratio behaves the same way. I considered a helper per ratio instead, but that would repeat the zero check many times.

I also considered returning NaN or a boxed null for "no data". Neither fits how the value is used. The caller feeds the ratio into a DecimalFormat and sets progress values. NaN formats as a symbol, and null would crash on unboxing. Zero is what a user expects to see when no total score exists or no question of a type was asked, and it is what a progress bar can take.

I deliberately do not clamp the ratios to the range 0 to 1. If the server ever reports ResultScore above TotalScore, hiding that would mask a data problem. The current division would also show it, so leaving it unclamped keeps behaviour honest and matching. For the same reason the counts are plain sums of the stored pairs, with no correction for negative values. The model has never validated its inputs, and the accessor comment still promises no checks.

The duration is the one summary that needs its own guard. The times are ints and may be unset, which for an int means 0. They may also be inconsistent. So getDuration returns 0 unless both StartTime and EndTime are positive and EndTime is not before StartTime, and otherwise returns EndTime minus StartTime. It does not convert units. The result comes out in whatever unit the server sends, probably seconds given the int width, so the comment about the times not being converted stays true. I extend it to say the subtraction happens in the stored units.

Several comments need mending so they do not become false or incomplete. The header calls the class a plain bean with only hand-written accessors, so it has to mention the summaries and note that they add no fields. The TotalScore comment stays correct, since neither score is derived from the other, but it should mention that getScoreRate relates them and what it returns for a non-positive total. The per-type comment gains a note that the summaries add each pair into a count. The accessor comment still describes the accessors accurately, so it stays.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The activity's own division still compiles and still gives what it gives now. It can later switch to getScoreRate, but that is a separate step outside this class. Placement follows the file's order: each per-type count and accuracy sits right after that type's error accessor pair, the score rate follows the ResultScore pair, the duration follows the EndTime pair, and the overall totals and the helper go at the end of the class.

Two examples show the difference. With TotalScore 100 and ResultScore 85, the activity's expression gives 0.85 and getScoreRate also gives 0.85, so normal data is unaffected. With TotalScore 0 and ResultScore 0, the activity's expression gives NaN, while getScoreRate returns 0. For the types, take SingleTrue 8, SingleError 2, MultipleTrue 3, MultipleError 1, JudgmentTrue 5 and JudgmentError 0. Then getSingleCount is 10 and getSingleAccuracy is 0.8, and getJudgmentAccuracy is 1.0. getTotalTrue is 16, getTotalError is 3, getQuestionCount is 19 and getAccuracy is about 0.842. If all six counts are 0, every accuracy is 0 rather than NaN.

For the times, StartTime 1000 and EndTime 1600 give a duration of 600. StartTime 1000 with EndTime 0 gives 0 instead of -1000, and so does StartTime 1600 with EndTime 1000.

A unit test should pin down these cases. The score rate for a normal pair and for a zero or negative total. The per-type counts and accuracies for mixed values and for an all-zero type. The overall totals adding all three types. The duration for a valid span, for each time unset, and for a reversed pair. It should also check that parsing a result JSON through Gson fills the same fields as before, which confirms the summaries did not change the parsed shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam result: ids for the record, user and paper, the total and achieved scores, right
- * and wrong counts per question type, times and a status. It is a plain bean with hand-written
- * accessors and no serialization or Parcelable support of its own.
+ * and wrong counts per question type, times and a status. Besides the hand-written accessors it
+ * offers read-only summaries (question counts, rates and the time taken) computed from those
+ * fields on each call. It has no serialization or Parcelable support of its own, and the
+ * summaries add no fields, so the shape parsed from the server stays the same.
  */
 package com.elratra.trainingroom.module.mine.model;
 
@@ -12,13 +14,15 @@
     private int PaperId;
     /**
      * TotalScore and ResultScore are set independently; nothing here derives either one from the
-     * other or from the per-type counts.
+     * other or from the per-type counts. getScoreRate relates the two without changing either and
+     * yields 0 when TotalScore is not positive.
      */
     private int TotalScore;
     private int ResultScore;
     /**
      * Right and wrong counts are kept per question type (single, multiple and judgment), with a
-     * separate pair of fields for each type.
+     * separate pair of fields for each type. The summaries add each pair into a question count and
+     * can total the pairs across all three types.
      */
     private int SingleTrue;
     private int SingleError;
@@ -28,7 +32,7 @@
     private int JudgmentError;
     /**
      * These times are ints, unlike the long times in ExaminationModel, and nothing here converts
-     * them.
+     * them; getDuration only subtracts them in the units they arrive in.
      */
     private int StartTime;
     private int EndTime;
@@ -78,6 +82,14 @@
         this.ResultScore = ResultScore;
     }
 
+    /**
+     * Share of the total score that was achieved, such as 0.85 for 85 out of 100. Returns 0 when
+     * TotalScore is zero or negative instead of dividing by it.
+     */
+    public float getScoreRate() {
+        return rate(ResultScore, TotalScore);
+    }
+
     public int getSingleTrue() {
         return SingleTrue;
     }
@@ -94,6 +106,20 @@
         this.SingleError = SingleError;
     }
 
+    /**
+     * Number of single-choice questions answered, right and wrong together.
+     */
+    public int getSingleCount() {
+        return SingleTrue + SingleError;
+    }
+
+    /**
+     * Share of single-choice questions answered correctly, or 0 when there were none.
+     */
+    public float getSingleAccuracy() {
+        return rate(SingleTrue, getSingleCount());
+    }
+
     public int getMultipleTrue() {
         return MultipleTrue;
     }
@@ -110,6 +136,20 @@
         this.MultipleError = MultipleError;
     }
 
+    /**
+     * Number of multiple-choice questions answered, right and wrong together.
+     */
+    public int getMultipleCount() {
+        return MultipleTrue + MultipleError;
+    }
+
+    /**
+     * Share of multiple-choice questions answered correctly, or 0 when there were none.
+     */
+    public float getMultipleAccuracy() {
+        return rate(MultipleTrue, getMultipleCount());
+    }
+
     public int getJudgmentTrue() {
         return JudgmentTrue;
     }
@@ -126,6 +166,20 @@
         this.JudgmentError = JudgmentError;
     }
 
+    /**
+     * Number of judgment questions answered, right and wrong together.
+     */
+    public int getJudgmentCount() {
+        return JudgmentTrue + JudgmentError;
+    }
+
+    /**
+     * Share of judgment questions answered correctly, or 0 when there were none.
+     */
+    public float getJudgmentAccuracy() {
+        return rate(JudgmentTrue, getJudgmentCount());
+    }
+
     public int getStartTime() {
         return StartTime;
     }
@@ -142,6 +196,17 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Time between StartTime and EndTime in the units both are stored in. Returns 0 when either
+     * time is unset (not positive) or EndTime lies before StartTime.
+     */
+    public int getDuration() {
+        if (StartTime <= 0 || EndTime <= 0 || EndTime < StartTime) {
+            return 0;
+        }
+        return EndTime - StartTime;
+    }
+
     public int getAddTime() {
         return AddTime;
     }
@@ -157,4 +222,43 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    /**
+     * Correct answers across all three question types.
+     */
+    public int getTotalTrue() {
+        return SingleTrue + MultipleTrue + JudgmentTrue;
+    }
+
+    /**
+     * Wrong answers across all three question types.
+     */
+    public int getTotalError() {
+        return SingleError + MultipleError + JudgmentError;
+    }
+
+    /**
+     * Number of questions answered across all three types, right and wrong together.
+     */
+    public int getQuestionCount() {
+        return getTotalTrue() + getTotalError();
+    }
+
+    /**
+     * Share of all questions answered correctly, or 0 when there were none.
+     */
+    public float getAccuracy() {
+        return rate(getTotalTrue(), getQuestionCount());
+    }
+
+    /**
+     * Divides part by whole as a float, returning 0 when whole is zero or negative so that no
+     * summary yields NaN or Infinity.
+     */
+    private static float rate(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
